The pull-to-refresh header does not follow the finger smoothly. If the list is scrolled down and the user drags it back to the top in one gesture, the header opens suddenly to half of the whole drag since the touch, and it can pass the refresh threshold almost at once. With a second finger on the screen, the header follows whichever finger is first in the event. When that finger lifts, the header jumps to the other finger's position.

The header should grow only from where the pull actually begins. It should keep its height when the pull passes from one finger to another. Travel is then counted from where the pull is taken, not from the first touch.

Today onInterceptTouchEvent records downY on ACTION_DOWN. It claims the gesture on a later ACTION_MOVE once ev.getY() - downY exceeds touchSlop, the list is at its top and no refresh is running. From then on, onTouchEvent sizes the header as half of ev.getY() - downY. Both methods read the single-argument getY(), which is the position of pointer index 0. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP.

The first weakness is where travel is counted from. The intercept condition checks isAtTop() on every move, so a drag that starts while the list is scrolled is left to the list. The list scrolls back toward its top, and on the first move after it gets there the gesture is claimed. By that time ev.getY() - downY is the whole distance the finger has moved since it went down. The next onTouchEvent therefore opens the header to half of that distance at once.

Take density 2, so threshold is 120. A finger lands at y = 100 on a scrolled list and drags down. The list reaches its top under the finger around y = 300, and the move at y = 306 is claimed. The next move at y = 310 gives Math.round(210 / 2) = 105, so the header jumps from 0 to 105 px in one frame. By y = 350 it is 125 and the state is RELEASE_TO_REFRESH, after only about 44 px of real pulling. A release there starts a refresh the user hardly asked for.

The second weakness is the pointer. While a second finger is down, index 0 stays the first finger. When the first finger lifts, what was index 1 becomes index 0, and getY() suddenly reports the other finger. Suppose the pull has been taken with downY at 120, finger A is at 300 (header 90), and finger B rests at 500. Lifting A makes the next move read 500, giving round(380 / 2) = 190. The header jumps past the threshold, and releasing B refreshes.

For the first weakness I rebase downY to the current y at the moment the pull is claimed. After that, the header always starts from zero wherever the claim happens. In the scrolled example, downY becomes 306, the move at 310 gives 2, and the state only flips to RELEASE_TO_REFRESH at y = 545, 239 px past the claim point.

I considered rebasing to y minus touchSlop instead. That would keep the old behaviour exactly for a drag that starts at the top. But it still leaves a small jump, and it reintroduces the special case I want gone. Counting from the claim point is simpler and consistent. The price is that a pull begun at the top now needs touchSlop more finger travel than before to reach the threshold. That is a visible change, so the task names it.

For the second weakness I follow one pointer by id rather than by index. A new activePointerId field is set from getPointerId(0) on ACTION_DOWN. Each ACTION_MOVE looks it up with findPointerIndex and reads getY(index). If the id cannot be found, the move is skipped. That covers an event stream that arrives without the down this view saw, and the field's INVALID_POINTER value of -1 signals exactly that. I define my own constant rather than rely on a framework constant that may not exist on the API levels this app targets.

When the followed pointer changes, the header must not move. I shift downY by the distance between the new and old finger, which keeps the current travel. In the example, B landing at 500 while A is at 300 moves downY from 120 to 320. The next reading, (500 − 320) / 2, is still 90, and from there B drives the header.

On ACTION_POINTER_DOWN I hand over to the newly landed finger, the same choice the list itself makes for scrolling. That keeps this view's idea of the finger in step with the list's while the gesture is not yet claimed. On ACTION_POINTER_UP I hand over only if the lifting finger is the followed one. The replacement is whichever of index 0 or 1 is not lifting. That is safe because a pointer-up always carries at least two pointers, and the lifting one is still present in that event, so its old position is readable. If the old id cannot be found, I fall back to starting fresh at the new finger's y.

Both touch methods need the pointer handling. Before the claim, onInterceptTouchEvent sees the pointer events. After it, they go straight to onTouchEvent. So one private method decides whether to switch, and a second one performs the switch. Both callers use them, and neither path keeps its own copy of the logic.

Interception still returns dragging, so nothing changes about which view receives events. On ACTION_UP and ACTION_CANCEL both methods clear activePointerId. onTouchEvent keeps its existing release logic untouched. RELEASE_TO_REFRESH still holds the header at threshold, sets REFRESHING and then calls the listener, and anything short of that still goes through completeRefresh.

Some comments become false and need updating. The note at the top of onTouchEvent says downY comes from ACTION_DOWN; it is now rebased at the claim and on pointer changes. The worked example "250 px of travel gives 125" needs to say the travel is measured past the point where the pull was taken. The file's opening comment, which lists the state shared by the two touch methods, should mention the followed pointer and the hand-over.

A test should pin down several cases. Start a drag on a scrolled list that reaches its top mid-gesture, and check the first header height after the claim is near zero rather than half the total drag. Put a second finger down mid-pull and check the header height is unchanged on the next move. Then lift the first finger and check the height again and that the state does not flip. Finally, lift the second finger while the first stays, and check nothing changes.

@@ -3,8 +3,9 @@
  * downward drag begun at the list's top into a growing header. onInterceptTouchEvent decides when
  * to take the gesture, and onTouchEvent sizes the header and moves through RefreshState. A release
  * past the threshold fires the refresh listener and holds the header open until completeRefresh.
- * state, downY and dragging are shared by the two touch methods, while a scroll listener on the
- * list reports its last item separately.
+ * state, downY, dragging and the followed pointer are shared by the two touch methods, which
+ * follow one finger at a time and hand the pull to another finger without moving the header; a
+ * scroll listener on the list reports its last item separately.
  */
 package com.torbedex.casedesign.view.widget.pulltorefresh;
 
@@ -51,6 +52,9 @@
         void onLastItemVisible();
     }
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final T refreshableView;
     private final LinearLayout header;
     private final TextView stateText;
@@ -66,7 +70,14 @@
     private OnRefreshListener<T> refreshListener;
     private OnPullListener<T> pullListener;
     private OnLastItemListener lastItemListener;
+    /**
+     * The position of the followed finger that counts as zero travel: the touch point until a pull
+     * is taken, then the point where it was taken, shifted whenever the pull passes to another
+     * finger so that the travel so far is kept.
+     */
     private float downY;
+    /** Id of the finger whose moves are measured against downY. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Becomes true on the move that claims a pull and stays true until the finger lifts or the
      * gesture is cancelled; while it is true, this view gets the events instead of the list.
@@ -167,16 +178,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // The gesture is taken only on a downward move beyond the touch slop, while the
                 // list is at its top and no refresh is running; until then the list scrolls as
                 // usual.
-                if (!dragging && state != RefreshState.REFRESHING && ev.getY() - downY > touchSlop && isAtTop()) {
+                if (!dragging && state != RefreshState.REFRESHING && y - downY > touchSlop && isAtTop()) {
                     dragging = true;
-                }
+                    // Travel counts from here, so the header opens from zero even when the list
+                    // only reached its top after the finger had already moved far.
+                    downY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -184,24 +212,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // downY comes from onInterceptTouchEvent's ACTION_DOWN; events that reach here without a
-        // claimed drag are returned unhandled.
+        // downY is set where onInterceptTouchEvent took the pull and shifted on each change of
+        // finger; events that reach here without a claimed drag are returned unhandled.
         if (!dragging) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The header opens at half the finger's travel.
-                int pulled = Math.max(0, Math.round((ev.getY() - downY) / 2));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The header opens at half the followed finger's travel.
+                int pulled = Math.max(0, Math.round((ev.getY(index) - downY) / 2));
                 setHeaderHeight(pulled);
-                // With a 120 px threshold, 250 px of travel gives 125 and RELEASE_TO_REFRESH,
-                // while 200 px gives 100 and PULL_TO_REFRESH; a finger moved back above downY
-                // gives 0.
+                // With a 120 px threshold, 250 px of travel past the point where the pull was
+                // taken gives 125 and RELEASE_TO_REFRESH, while 200 px gives 100 and
+                // PULL_TO_REFRESH; a finger moved back above downY gives 0.
                 setState(pulled >= threshold ? RefreshState.RELEASE_TO_REFRESH : RefreshState.PULL_TO_REFRESH);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (state == RefreshState.RELEASE_TO_REFRESH) {
                     // While refreshing, the header is held at exactly the threshold height,
                     // however far it was pulled.
@@ -229,6 +266,33 @@
                 && refreshableView.getChildAt(0).getTop() >= refreshableView.getListPaddingTop());
     }
 
+    /**
+     * Follows the finger that lands last or, when the followed finger lifts, one that stays down.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            switchPointer(ev, actionIndex);
+        } else if (ev.getPointerId(actionIndex) == activePointerId) {
+            // A pointer-up still holds the lifting finger, so at least one other is present.
+            switchPointer(ev, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves downY by the distance between the old and new finger, so the travel so far, and with
+     * it the header height, stays as it was.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.requestLayout();
